The Reload action in the sniffer time view does nothing except write a log line, so a user who taps it sees no effect. Reload should actually refresh the view: put the plot back to its starting axis window, repaint it at once, and restart the micro-location updates. Once the view has been torn down, tapping Reload should do nothing.

At the moment, `onOptionsItemSelected` checks for `R.id.action_reload` and only logs "action_reload". It then hands the item to super. The comment above it says as much. So the menu offers Reload, but selecting it changes nothing on screen and nothing in the location updates. The other moving parts are set up in `onCreateView` and `configurePlot`. The plot gets a range of -95..-55 in `BoundaryMode.AUTO` and a domain of 0..300 in `BoundaryMode.FIXED`. A `Redrawer` starts, and updates begin through `BCMicroLocationManager.getInstance().startUpdatingMicroLocation(locationCallback)`. `onDestroyView` finishes the redrawer, sets it to null, and stops the updates with the same callback.

A meaningful reload has three steps. It stops the updates. It puts the axes back to the starting window. It forces a repaint and starts the updates again. I don't want a second copy of the boundary numbers. So I move the two `setRangeBoundaries`/`setDomainBoundaries` calls and their comment into a small private `resetAxes()` method. `configurePlot` calls it where the calls used to be, so the first setup stays exactly the same. A private `reload()` method then reuses `resetAxes()`. It calls `plot.redraw()` so the reset shows right away instead of waiting for the next `Redrawer` tick. For the updates, it uses the same stop and start calls with the same `locationCallback` that the lifecycle methods use. I could have tried to re-run `configurePlot`, but that would create a second `Redrawer` on top of the running one and leak it. Resetting only the axes avoids that.

The main edge case is a menu selection that arrives after `onDestroyView`. At that point the plot's view is gone and the updates are already stopped. The field `redrawer` is non-null only between `configurePlot` and `onDestroyView`, so `reload()` returns early when it is null. In that state, Reload logs and does nothing else, which is today's behaviour. It does not restart updates that nothing would stop again. The item is still passed on to super, so the return value does not change for callers. I update the comment to say that reload now refreshes the view.

Here are two examples. With the view live and the range auto-scaled by the data to something like -90..-40, tapping Reload today logs and leaves everything as it is. With the change, it stops the updates, sets the range back to -95..-55 (AUTO) and the domain to 0..300 (FIXED), and repaints. It then starts the updates, after which AUTO mode can rescale to new data again. Tapping Reload after `onDestroyView` logs "action_reload" only, both before and after the change.

A test should check two things. First, selecting reload while the view exists calls stop and then start on the micro-location manager with the same callback, and leaves the boundaries at their starting values. Second, selecting it after `onDestroyView` makes no manager calls, and the method still returns whatever super returns.

@@ -36,16 +36,20 @@
 
     private Redrawer redrawer;
 
+    private void resetAxes() {
+        // The range starts at -95..-55 in AUTO mode, so it can rescale to the data, while the
+        // domain is fixed at 0..300.
+        plot.setRangeBoundaries(-95, -55, BoundaryMode.AUTO);
+        plot.setDomainBoundaries(0, 300, BoundaryMode.FIXED);
+    }
+
     private void configurePlot() {
         // Domain labels are painted transparent, so they are hidden while the axis still has its
         // ticks.
         plot.getGraphWidget().getDomainLabelPaint().setColor(Color.TRANSPARENT);
         plot.getGraphWidget().setDomainValueFormat(new DecimalFormat("0"));
         plot.getGraphWidget().setRangeValueFormat(new DecimalFormat("0"));
-        // The range starts at -95..-55 in AUTO mode, so it can rescale to the data, while the
-        // domain is fixed at 0..300.
-        plot.setRangeBoundaries(-95, -55, BoundaryMode.AUTO);
-        plot.setDomainBoundaries(0, 300, BoundaryMode.FIXED);
+        resetAxes();
         plot.getRangeLabelWidget().pack();
         // The Redrawer repaints the plot at up to 100 refreshes per second; false means it does
         // not start by itself, which is why start() follows.
@@ -101,10 +105,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload is only logged here; the item is still passed on to super.
+        // Reload refreshes the plot and the updates; the item is still passed on to super.
         if (item.getItemId() == R.id.action_reload) { Log.i(logTag, "action_reload");
+            reload();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void reload() {
+        // redrawer is only set between configurePlot and onDestroyView, so without a live view
+        // reload does nothing.
+        if (redrawer == null) {
+            return;
+        }
+        BCMicroLocationManager.getInstance().stopUpdatingMicroLocation(locationCallback);
+        resetAxes();
+        plot.redraw();
+        BCMicroLocationManager.getInstance().startUpdatingMicroLocation(locationCallback);
+    }
+
 }
